The mail-us page data is built from server JSON without leaving any trace. Problems in the payload disappear quietly. If "meta" is missing, the page has no feeds at all. A feed entry that is not an object becomes a feed with a null email, and a layout of -1 is silently replaced. The item loaders never call their callback, and asking for an item just returns null. When a mail-us page shows up empty or a screen waits forever, nothing in the logs says why. I want diagnostics that make each of these cases visible, with no change to the parsed result.

Today the constructor reads the optional "meta" object and takes the layout from it with optInt, using DEFAULT_LAYOUT as the fallback. It turns an explicit -1 into DEFAULT_LAYOUT, then walks the feeds array and makes one MailUsFeedDataImpl per entry. Every fallback on that path is silent. A missing "meta" leaves mFeeds null. A missing "pageLayout" and a -1 both become 0. An array entry that is not an object reaches MailUsFeedDataImpl as null and produces a feed whose email is null. Each of these is deliberate, and the comments document it. Still, nobody reading the logs can tell that it happened, or for which entry.

The feed class has the same gap. Its constructor stores whatever getStringValueNotNull returns, with "" as the fallback. A feed object without an "email" key therefore probably ends up with an empty address and nothing records it. The three loaders, getFeedInitialItems, refreshFeedItems and getFeedNextItems, have empty bodies, so the callback they receive is never invoked. getFeedItem returns null for any index. A caller that mistakes this feed for an item-bearing one would wait forever or get nulls, and nothing would point at the mail-us feed as the cause.

So the need is diagnostics, not new behaviour. Every value the constructor produces and every return value must stay exactly as it is. Callers already depend on getFeeds returning null without "meta", on a non-object entry still producing a feed, and on the -1 count. The comments say MailUsController skips feeds with a null email, so even the odd cases are part of the contract. The logging only has to describe what already happens.

For the logger I use java.util.logging. It is in the standard library and needs only two imports. The file has no logging facility yet, and I do not want to reach for a platform or third-party API that this file does not already use. One static Logger on the outer class, named after MailUsPageDataImpl, serves both classes. The nested static class can read the outer class's private static field directly, so one logger name covers the whole mail-us data path.

Each message gets a level by how surprising the case is. A missing "meta" means the page cannot offer any address, so it gets WARNING and says that the feed list is null. An array entry that is not an object is a malformed payload, so it also gets WARNING. That message includes the index and the raw value from feedsJsonArr.opt(i), so the bad entry can be found in the response. A missing "pageLayout" or a -1 layout is an ordinary fallback, so it goes to FINE. A summary of the parse also goes to FINE: the final layout, the number of feeds, and how many came from non-object entries. Messages other than the missing-"meta" warning are built only behind LOG.isLoggable, so their string concatenation costs nothing when the level is off.

I considered logging only once, after the loop, with a count of bad entries. That would not say which index was wrong, so the per-entry warning stays and the summary comes on top. I also considered skipping non-object entries instead of keeping them. That would change getFeeds, so it is out of scope.

In the feed constructor I warn when the stored email is null or empty after getStringValueNotNull. The check tests for null as well as length zero, because I only infer from the name and the "" fallback that the helper never returns null. The warning uses getTitle(), which the channel already calls on the feed, so the message names the feed a person would recognise. The null-JSON case is left to the outer constructor, which has just logged it with the index. Logging it again in the feed would only duplicate the line.

For the loaders, a small private helper logs at FINE that the method was called and that the callback is not invoked. The method name is passed in, and getTitle() is included in the message. FINE fits because the empty bodies are intended, yet a trace is valuable when a screen waits on a callback that never comes. getFeedItem gets a WARNING with the requested index. getFeedItemsCount returns -1, so any call to getFeedItem means a caller ignored the count, which is a caller bug worth surfacing. The comment in getFeedItemsCount still holds, because the loaders still never call back and getFeedItem still returns null.

Take a "meta" whose pageLayout is -1 and whose feeds array holds an object with an email string followed by the number 5. Today this gives layout 0 and two feeds, the second with a null email, and no output. With the new code the result is identical. In addition, FINE records that -1 was replaced by default layout 0. WARNING reports that entry 1 is not a JSON object and shows the value 5. The FINE summary reads layout 0, 2 feed(s), 1 of them without a JSON object.

Now take page JSON with no "meta" at all. Today getLayout gives 0 and getFeeds gives null, silently. Afterwards both stay the same, and one warning says the page has no "meta" object, that the layout stays 0 and that the feed list is null. An entry such as an object with a title but no email yields an empty email as before, now with a warning naming that title.

Edge cases are mostly about not disturbing existing behaviour. The loop still adds every entry in order. The "pageLayout" presence check uses has and only reads; the layout value still comes from the same optInt call. The -1 check keeps its exact comparison, and the else branch for a missing "meta" only logs. Calling getTitle() in the feed constructor happens after super(feedJson), so the base class has already read its fields. getFeedsArray keeps its current use; I add no null guard around it, because that would be a different change. No other part of the file needs to change, and no public name is touched.

A test should pin down that parsing results do not change: the same layout, feed count, order and emails for the two example inputs as before. It should also attach a handler to the class logger and check for one WARNING carrying index 1 for the non-object entry, one WARNING when "meta" is absent, and a FINE record when -1 is normalised. Another case should confirm that calling the three loaders never invokes the callback and that getFeedItem still returns null while logging the index.

@@ -11,6 +11,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +20,8 @@
 public class MailUsPageDataImpl extends PageDataImpl<IMailUsPageData.IMailUsFeedData> implements IMailUsPageData {
 	
 	private static final int DEFAULT_LAYOUT = 0;
+	
+	private static final Logger LOG = Logger.getLogger(MailUsPageDataImpl.class.getName());
 	
 	private int mLayout;
 	private List<IMailUsFeedData> mFeeds;
@@ -34,21 +38,43 @@
 		// Without "meta", mFeeds stays null and getFeeds returns null, not an empty list.
 		if (metaJson != null) {
 			mLayout = metaJson.optInt("pageLayout", DEFAULT_LAYOUT);
+			if (!metaJson.has("pageLayout") && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Mail-us page has no \"pageLayout\"; using default layout " + DEFAULT_LAYOUT);
+			}
 			if (mLayout == -1) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Mail-us page \"pageLayout\" is -1; using default layout " + DEFAULT_LAYOUT);
+				}
 				mLayout = DEFAULT_LAYOUT;
 			}
 			
 			JSONArray feedsJsonArr = getFeedsArray(metaJson);
 			int feedsArrLength = feedsJsonArr.length();
 			mFeeds = new LinkedList<IMailUsFeedData>();
+			int nonObjectEntries = 0;
 			
 			for (int i = 0; i < feedsArrLength; i++) {
 				// optJSONObject gives null for an entry that is not an object; the feed is still
 				// added with a null email, which MailUsController then skips.
 				JSONObject feedJson = feedsJsonArr.optJSONObject(i);
+				if (feedJson == null) {
+					nonObjectEntries++;
+					if (LOG.isLoggable(Level.WARNING)) {
+						LOG.warning("Mail-us feed entry " + i + " is not a JSON object (" + feedsJsonArr.opt(i)
+								+ "); it is kept with a null email");
+					}
+				}
 				IMailUsFeedData newMailUsFeed = new MailUsFeedDataImpl(feedJson);
 				mFeeds.add(newMailUsFeed);
 			}
+			
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Mail-us page parsed: layout " + mLayout + ", " + mFeeds.size() + " feed(s), "
+						+ nonObjectEntries + " of them without a JSON object");
+			}
+		} else {
+			LOG.warning("Mail-us page has no \"meta\" object; layout stays " + DEFAULT_LAYOUT
+					+ " and the feed list is null");
 		}
 	}
 	
@@ -74,6 +100,9 @@
 			// With null JSON, mEmail stays null; otherwise "" is passed as the fallback.
 			if (feedJson != null) {
 				mEmail = getStringValueNotNull(feedJson, KEY_EMAIL, "");
+				if ((mEmail == null || mEmail.length() == 0) && LOG.isLoggable(Level.WARNING)) {
+					LOG.warning("Mail-us feed \"" + getTitle() + "\" has no \"" + KEY_EMAIL + "\" value");
+				}
 			}
 		}
 		
@@ -101,14 +130,17 @@
 		
 		@Override
 		public void getFeedInitialItems(IPageFeedCallback<IMailUsFeedData, Void> callback) {
+			logUnsupportedLoad("getFeedInitialItems");
 		}
 
 		@Override
 		public void refreshFeedItems(IPageFeedCallback<IMailUsFeedData, Void> callback) {
+			logUnsupportedLoad("refreshFeedItems");
 		}
 
 		@Override
 		public void getFeedNextItems(IPageFeedCallback<IMailUsFeedData, Void> callback) {
+			logUnsupportedLoad("getFeedNextItems");
 		}
 
 		@Override
@@ -120,7 +152,20 @@
 
 		@Override
 		public Void getFeedItem(int index) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("getFeedItem(" + index + ") called on mail-us feed \"" + getTitle()
+						+ "\", which has no items; returning null");
+			}
 			return null;
+		}
+		
+		private void logUnsupportedLoad(String method) {
+			// The callback is intentionally never invoked; record the call so that a caller
+			// waiting on it can be traced.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(method + " called on mail-us feed \"" + getTitle()
+						+ "\", which has no items; the callback is not invoked");
+			}
 		}
 		
 	}
